When the building list is refreshed, comparing a renamed row with its earlier version does all the other comparison work before looking at the name, the content most likely to differ. Renamed rows should be told apart as cheaply as possible, with every comparison giving the same answer as today.

Epoxy probably calls equals on the old and new model of each row whenever a controller rebuilds its list, so this method runs once per row per refresh. After the identity and type checks, it currently calls super.equals, then compares whether each hook is set, and only at the end compares name. A renamed building normally keeps its id, so the superclass comparison and the hook checks most likely all pass, and the last test is the one that rejects the pair.

I want the name test to come straight after the cast and the superclass call to come last, as the return value. The method is a plain conjunction: it returns true only if every part agrees, so the order affects cost and not the answer. This assumes super.equals has no side effects, which is probably so but worth a quick check in NameModel. Remembering a comparison result or a hash on the model would be a poor alternative, because name is written after construction and any stored value would need invalidating.

Take two models with the same id and no hooks set, named "Tower A" and "Tower B". Today the superclass comparison and the hook checks run before the strings are compared and the result is false; with the new order the string comparison returns false immediately. If both are named "Tower A", every part still runs and the result is still whatever the superclass decides once the hooks agree. The saving is therefore limited to renamed rows and is small for each one. A pair with equal names that differs only in superclass state now reaches that check later, which I accept as the rarer case.

Null handling stays as it is: two null names count as equal and move on to the remaining checks, while null against "Tower B" is unequal in either direction. A test should pin down those null cases, differing names under one id, and equal names under different ids, which must still be unequal now that the superclass has the final word.

@@ -110,10 +110,12 @@
     if (!(o instanceof BuildingModel2)) {
       return false;
     }
-    if (!super.equals(o)) {
+    BuildingModel2 that = (BuildingModel2) o;
+    // The name is the content most likely to differ between two versions of a row, so it is
+    // compared first and a renamed row skips the remaining checks.
+    if (name != null ? !name.equals(that.name) : that.name != null) {
       return false;
     }
-    BuildingModel2 that = (BuildingModel2) o;
     if ((onModelBoundListener_epoxyGeneratedModel == null) != (that.onModelBoundListener_epoxyGeneratedModel == null)) {
       return false;
     }
@@ -126,10 +128,8 @@
     if ((onModelVisibilityChangedListener_epoxyGeneratedModel == null) != (that.onModelVisibilityChangedListener_epoxyGeneratedModel == null)) {
       return false;
     }
-    if (name != null ? !name.equals(that.name) : that.name != null) {
-      return false;
-    }
-    return true;
+    // The superclass state is compared last, once everything held here is known to match.
+    return super.equals(o);
   }
 
   @Override
